When an event is being edited or created in the event dialog, pressing Cancel or the window's close box throws away every change at once, without warning. A slip of the mouse can lose a carefully built event definition. Escape also does nothing, so there is no keyboard way out. Leaving the dialog without OK should ask for confirmation whenever the form differs from what it showed when it opened. Escape should leave the dialog the same way. Untouched forms and view mode should close immediately, exactly as they do today, and the results returned to callers must not change.

Today the dialog has three ways out. OK, in edit mode, reads the event from the bean, stores it in m_newEvent and closes. Cancel runs setVisible(false) and dispose() unconditionally. The close box goes through the window listener to closeDialog, which does the same two calls. Neither Cancel nor closeDialog looks at the bean. Whatever the user has typed is gone, and openEvent or newEvent simply returns null. The callers open these dialogs modally to edit a plugin event shape or to create a new one, so losing work means redoing a whole event definition.

There is a second, quieter reason the close box cannot be made safe by editing closeDialog alone. A JDialog's default close operation is HIDE_ON_CLOSE. Swing hides the window whether or not the listener wants it to. Any "are you sure?" in windowClosing would be overridden, because Swing hides the dialog after the listener returns, whatever the answer. So the dialog has to switch to DO_NOTHING_ON_CLOSE and let closeDialog decide. I set that in the constructor next to setDefaultButton, because initComponents is the form-generated block. In view mode closeDialog still hides and disposes at once, so the close box behaves as before there.

The core question is how to tell "changed" from "unchanged". openEvent already compares with equals: it returns null when the confirmed event equals the one passed in. Comparing the bean's current output against that incoming event looks natural, but I do not trust it. setEvent followed by getEvent may not round-trip to an equal object. The bean may normalise fields or fill defaults, and then every cancel on an untouched event would prompt. newEvent has no incoming event at all. Instead I record a baseline from the bean itself, right after it has been loaded (openEvent, after the setEvent try/catch) or reset (newEvent, after reset). Later I compare the bean's then-current output against that. Whatever normalisation the bean does is then applied to both sides.

The awkward part is that getEvent is also the bean's validation step. The OK handler shows that it can throw, and it keeps the dialog open when it does. A freshly reset bean very likely throws, because required fields are empty. A bean whose setEvent failed may throw too. So the baseline is either an event, kept in m_baseEvent, or a failure, kept as text in m_baseError. The text is the exception class name plus its message.

isModified then has four cases. If the current read throws and the baseline was a valid event, the user has broken something and that counts as modified. If both throw, I compare the two failure texts. An untouched blank form gives the same complaint twice and is not treated as modified. A partly filled form usually fails on a different field, so it gives a different text and prompts. If the current read succeeds but the baseline had failed, the user has made the form valid, which is clearly a change. If both succeed, equals decides.

The failure-text comparison is a heuristic. A user could change a field and leave the first validation error unchanged, and then cancel without a prompt. I accept that, because the other choice is to prompt whenever validation fails. That would nag on every cancel of an untouched new event, which is the most common cancel of all.

confirmDiscard joins these pieces. It returns true straight away in view mode or when nothing changed. Otherwise it shows a YES/NO warning through JOptionPane, using the dialog's own title, and returns true only for YES. Cancel and closeDialog both return early when it says no, so the dialog stays open with the user's input intact. Because m_newEvent is untouched on that path, a later OK still stores the event. A confirmed discard still leaves m_newEvent null, so openEvent and newEvent return exactly what they return today for a cancel.

Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls closeDialog(null). The parameter is unused, so null is safe there. This way Escape takes the same path as the close box: confirmation while editing, immediate close in view mode. I route it to closeDialog rather than to the Cancel handler, because Cancel is hidden in view mode and it would read oddly to invoke a hidden button. The two paths behave identically anyway.

Every other text in the dialog comes from JFResourceBundle. The confirmation message should too, under a new key named after the existing JFEventDialog$ERR_nullEventBean pattern. The bundle probably does not contain that key yet, and I do not know whether a missing key throws, returns null, or returns the key itself. A small lookup helper therefore catches MissingResourceException and treats null, empty, or the key echoed back as missing. In those cases it falls back to an English sentence. That keeps the prompt readable until the bundle gains the entry.

Two comments need updating. The class header says Cancel, the close box and read-only OK leave m_newEvent null. That stays true, but it should mention Escape and the confirmation. The remark in openEvent that OK is the single way out in view mode was already loose, since the close box worked, and with Escape it becomes plainly wrong. New fields get their own comment explaining the baseline.

Two examples. First, openEvent is called with an existing event E in edit mode. The user changes the event's name and presses Cancel. Today the dialog closes and the caller gets null. With the change, the baseline read right after setEvent gives some event, probably equal to E. The current read gives an event with the new name, equals fails, and the user is asked. Answering No keeps the dialog open with the edit in place. Answering Yes closes it and the caller gets null, as before. Second, newEvent is called and the user presses Escape without typing anything. Today nothing happens, because no key is bound. With the change, the baseline read after reset probably throws with some validation message. The current read throws the same message, isModified is false, and the dialog closes with newEvent returning null.

Edge cases. OK in edit mode is untouched, so a failing getEvent still shows the error and keeps the dialog open. isModified calls getEvent on every cancel. That is presumably side-effect free, since OK already relies on calling it freely, but it is worth checking in the bean implementations. If setEvent fails in openEvent, the baseline is taken from whatever the bean then shows. That is consistent with what the user sees. The constructor still rejects a null bean with the same localized exception before any of this matters. The escape binding is installed before that check, which is harmless because the object is never returned.

A test should pin down the following. In view mode, Cancel, Escape and the close box all close without a prompt and return null. An edited event prompts, and declining keeps the dialog visible with m_newEvent null. An untouched new event cancels silently even when getEvent throws. Editing a field of an existing event and then restoring it cancels silently, because equals holds again. OK with a valid event still returns it from openEvent, or null when it equals the original.

@@ -4,15 +4,22 @@
  * from the bean's event type name. openEvent or newEvent then sets editability, clears m_newEvent
  * and shows the dialog. After it closes they return whatever okButtonActionPerformed stored. That
  * read-back depends on setVisible(true) blocking, which holds for a modal dialog. Cancel, the
- * close box and read-only OK all leave m_newEvent null.
+ * close box, Escape and read-only OK all leave m_newEvent null. While editing, leaving without OK
+ * first asks the user to confirm whenever the bean's content differs from what it held right
+ * after it was loaded or reset; declining keeps the dialog open with the input intact.
  */
 package com.platform.LSFJobFlow.ui;
 
 import com.platform.LSFJobFlow.api.JFEvent;
 
 import java.text.MessageFormat;
-
+import java.util.MissingResourceException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class JFEventDialog extends JDialog {
     /**
@@ -22,6 +29,13 @@
     JFEventBeanINF m_curEventBean = null;
     JFEvent        m_newEvent     = null;
     boolean        m_editable     = false;
+    /**
+     * The bean's content as read back right after loading or resetting it. m_baseEvent holds the
+     * event the bean produced then; if getEvent failed, m_baseError holds the failure text
+     * instead. Leaving without OK compares against these to decide whether to ask first.
+     */
+    JFEvent        m_baseEvent    = null;
+    String         m_baseError    = null;
     
     /** Creates a new event dialog around the given event bean */
     public JFEventDialog(java.awt.Frame parent, boolean modal, JFEventBeanINF eventBean) {
@@ -30,6 +44,10 @@
         
         initComponents();
         getRootPane().setDefaultButton(okButton);
+        // The window listener decides whether closing goes ahead, so the dialog must not hide
+        // itself before the user has been asked.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        installEscapeKey();
         // A null bean is rejected with a localized message, after the buttons have already been
         // built.
         if (eventBean == null) {
@@ -67,7 +85,7 @@
         }
         m_curEventBean.setEditable(editable);
         m_editable = editable;
-        // Cancel is offered only while editing; in view mode OK is the single way out.
+        // Cancel is offered only while editing; in view mode OK, Escape or the close box end it.
         cancelButton.setVisible(m_editable);
         try {
             m_curEventBean.setEvent(event);
@@ -75,6 +93,7 @@
             // If the bean cannot load the event, the error is reported but the dialog still opens.
             JFUtility.showAppException(getParent(), e);
         } 
+        captureBaseline();
         m_newEvent = null;
         setVisible(true);
         if ((m_newEvent != null) && (m_newEvent.equals(event))) {
@@ -94,6 +113,7 @@
         }
         m_curEventBean.setEditable(true);
         m_curEventBean.reset();
+        captureBaseline();
         m_editable = true;
         cancelButton.setVisible(m_editable);
         m_newEvent = null;
@@ -142,6 +162,9 @@
     }//GEN-END:initComponents
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        if (!confirmDiscard()) {
+            return;
+        }
         setVisible(false);
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
@@ -169,9 +192,101 @@
     
     /** Closes the dialog */
     final void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:closeDialog
+        if (!confirmDiscard()) {
+            return;
+        }
         setVisible(false);
         dispose();
     }//GEN-LAST:closeDialog
+    
+    /** Lets Escape leave the dialog the same way the close box does. */
+    private void installEscapeKey() {
+        KeyStroke escape = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(escape, "JFEventDialog.cancel");
+        getRootPane().getActionMap().put("JFEventDialog.cancel", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeDialog(null);
+            }
+        });
+    }
+    
+    /**
+     * Records what the bean holds right after it was loaded or reset, so a later cancel can tell
+     * whether the user changed anything.
+     */
+    private void captureBaseline() {
+        m_baseEvent = null;
+        m_baseError = null;
+        try {
+            m_baseEvent = m_curEventBean.getEvent();
+        } catch (Exception e) {
+            m_baseError = describeFailure(e);
+        }
+    }
+    
+    /**
+     * Tells whether the bean's content differs from the recorded baseline. When neither the
+     * baseline nor the current content yields an event, the two failure texts are compared, so
+     * an untouched blank form does not count as changed.
+     */
+    private boolean isModified() {
+        JFEvent current;
+        try {
+            current = m_curEventBean.getEvent();
+        } catch (Exception e) {
+            if (m_baseError == null) {
+                return true;
+            }
+            return !m_baseError.equals(describeFailure(e));
+        }
+        if (m_baseError != null) {
+            return true;
+        }
+        if (m_baseEvent == null) {
+            return current != null;
+        }
+        return !m_baseEvent.equals(current);
+    }
+    
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + msg;
+    }
+    
+    /**
+     * Returns true when the dialog may close without OK: in view mode, when nothing changed, or
+     * when the user agrees to discard the changes.
+     */
+    private boolean confirmDiscard() {
+        if (!m_editable || !isModified()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            getText("JFEventDialog$MSG_discardChanges",
+                    "The event has been changed. Discard the changes?"),
+            getTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    
+    /** Looks up a localized text, using the given English text while the bundle lacks the key. */
+    private static String getText(String key, String fallback) {
+        String s;
+        try {
+            s = JFResourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            s = null;
+        }
+        if (s == null || s.length() == 0 || s.equals(key)) {
+            return fallback;
+        }
+        return s;
+    }
     
     public static void main(String args[]) {
         new JFEventDialog(new javax.swing.JFrame(), true, null).show();
